The single-letter names that other files use to read a `Task` are documented and declared in two separate spots in the class, so neither comment gives the full mapping. `j` in particular is missing from the first list. The copy function the editor uses also repeats the same "keep the task's own value or take the new one" choice for every column, two to a line, which makes a mismatched bit or column easy to miss. Please give the letter names one home with one complete description, and make the copy readable column by column. Nothing may change for callers.

`Task` offers its columns a second time under single letters, because the UI code reads them that way: `task.a` for the id, `task.b` for the title, and `task.b()` or `task.c()` for values returned by functions. At present these names live in two places. Nine `@JvmField` values from `a` to `n` stand just before the companion object, under a comment that lists them. Then `j`, together with `b()`, `c()` and `d()`, stands after `isActive()`, under a different comment that says the matrix screens "also" read them.

The split matters because the letters are not self-explanatory, so the comment and the declarations beside it are the only key to them. Someone who looks up a letter in the first comment finds no `j`, although `j` is a plain column like its neighbours and holds `completedAt`. The same letter can also mean two things: the field `b` is the title while the function `b()` is the quadrant, and the field `d` is the important flag while `d()` says whether the task is active. That is much easier to grasp when both meanings are explained together.

I gather everything in the later spot, after `isActive()`. Moving `j` and the three functions up beside the other fields would also work, but `d()` delegates to `isActive()` and reads best right below it. With the fields placed there too, the sequence is the active check, then the letter fields, then the letter functions, under one comment that covers all of them. `j` takes its alphabetical place between `g` and `l`.

Moving the field declarations is safe as far as initialisation goes. Each initialiser reads only a primary constructor property, such as `id`, `completedAt` or `recurrence`, and those are set before any property in the class body is initialised. None of the letter fields reads another letter field. Names, types and the `@JvmField` annotation stay as they are, so the Java code that reads `task.a` or `task.c` as a field still compiles and gets the same value.

The second awkward part is the companion's `a` function. It tests a bit of `defaults` through `keep`, and then spells out `if (keep(n)) task.x else y` for each of twelve columns, mostly two per line. The shape never varies, so the useful information, meaning the bit number, the column and the parameter, is buried. I add a local generic function `pick(bit, own, given)` that makes this choice once, and give each column its own line. Local functions in Kotlin may have type parameters, and `T` is inferred as `String`, `Boolean`, `Long?` and so on from the arguments.

Recurrence is the exception. Its new value is `Recurrence.fromInt(l)`, and today that call runs only when bit 11 is clear. Passed as an argument to `pick`, it would run every time, even when the result is thrown away. How `fromInt` treats an unknown number would still have to be checked, and a caller that sets bit 11 probably passes a filler value for `l`. So I leave that column as an explicit `if` on `keep(11)`, which is also why `keep` remains a function of its own. Making `given` a lambda would preserve laziness for all columns, but it would clutter eleven simple lines for the sake of one.

Take a task titled "Pay rent" with `b` = "Buy milk" and `defaults` = 2. Bit 1 is set, so the title stays "Pay rent", while the note and every other column that has a parameter come from the parameters. With `defaults` = 0 the title becomes "Buy milk". With `defaults` = 2048 only bit 11 is set, so the task keeps its recurrence and `fromInt` is not called, whatever `l` holds. All three outcomes are the same under the present code and the new code.

A test should set each of bits 1 to 11 and bit 13 alone and assert that exactly the matching column keeps the task's own value, since a swapped bit is the likeliest slip here. It should also pin down that bit 12 has no effect, because no column is tied to it. A short check that `j` equals `completedAt` and that `l` equals `recurrence.ordinal` would cover the letter fields.

@@ -46,32 +46,27 @@
     /** Seven-argument form the editor calls for a new task: every column defaulted but the title. */
     constructor(b: String, d: Boolean, e: Boolean, f: Long?, g: Long?, k: Long?, defaults: Int) : this(title = b)
 
-    // The UI files read columns by letter: a id, b title, c note, d important, e urgent, f due, g label,
-    // l recurrence, n estimate.
-    @JvmField val a: Long = id
-    @JvmField val b: String = title
-    @JvmField val c: String = note
-    @JvmField val d: Boolean = isImportant
-    @JvmField val e: Boolean = isUrgent
-    @JvmField val f: Long? = dueAt
-    @JvmField val g: Long? = labelId
-    @JvmField val l: Int = recurrence.ordinal
-    @JvmField val n: Int = estimateMinutes
-
     companion object {
         /** copy() as the editor calls it: a set bit in defaults keeps the task's own value for that column. */
         @JvmStatic
         fun a(task: Task, b: String, c: String, d: Boolean, e: Boolean, f: Long?, g: Long?, h: Int, i: Long, j: Long?, k: Long?,
               l: Int, n: Int, defaults: Int): Task {
             fun keep(bit: Int) = defaults and (1 shl bit) != 0
+            fun <T> pick(bit: Int, own: T, given: T): T = if (keep(bit)) own else given
             return task.copy(
-                title = if (keep(1)) task.title else b, note = if (keep(2)) task.note else c,
-                isImportant = if (keep(3)) task.isImportant else d, isUrgent = if (keep(4)) task.isUrgent else e,
-                dueAt = if (keep(5)) task.dueAt else f, labelId = if (keep(6)) task.labelId else g,
-                position = if (keep(7)) task.position else h, createdAt = if (keep(8)) task.createdAt else i,
-                completedAt = if (keep(9)) task.completedAt else j, archivedAt = if (keep(10)) task.archivedAt else k,
+                title = pick(1, task.title, b),
+                note = pick(2, task.note, c),
+                isImportant = pick(3, task.isImportant, d),
+                isUrgent = pick(4, task.isUrgent, e),
+                dueAt = pick(5, task.dueAt, f),
+                labelId = pick(6, task.labelId, g),
+                position = pick(7, task.position, h),
+                createdAt = pick(8, task.createdAt, i),
+                completedAt = pick(9, task.completedAt, j),
+                archivedAt = pick(10, task.archivedAt, k),
+                // Not through pick: l is converted only when it is used.
                 recurrence = if (keep(11)) task.recurrence else Recurrence.fromInt(l),
-                estimateMinutes = if (keep(13)) task.estimateMinutes else n,
+                estimateMinutes = pick(13, task.estimateMinutes, n),
             )
         }
     }
@@ -89,8 +84,19 @@
     /** Neither completed nor archived. */
     fun isActive(): Boolean = completedAt == null && archivedAt == null
 
-    // The matrix screens also read j, the done time; b() the quadrant, c() the recurrence, d() whether active.
+    // The UI files and the matrix screens read columns by letter: a id, b title, c note, d important, e urgent,
+    // f due, g label, j done time, l recurrence, n estimate. The functions differ from the fields of the same
+    // letter: b() is the quadrant, c() the recurrence, d() whether active.
+    @JvmField val a: Long = id
+    @JvmField val b: String = title
+    @JvmField val c: String = note
+    @JvmField val d: Boolean = isImportant
+    @JvmField val e: Boolean = isUrgent
+    @JvmField val f: Long? = dueAt
+    @JvmField val g: Long? = labelId
     @JvmField val j: Long? = completedAt
+    @JvmField val l: Int = recurrence.ordinal
+    @JvmField val n: Int = estimateMinutes
     fun b(): Quadrant = quadrant
     fun c(): Recurrence = recurrence
     fun d(): Boolean = isActive()
